During a free run the screen shows live time, distance, speed and calories, but the phone still follows the normal display timeout. After a short while the display goes dark and the runner has to wake and unlock the phone just to glance at the figures. Please keep the screen awake while a run is in progress or paused, and let the normal timeout apply again once the run ends, including when it ends because GPS is lost. Returning to this screen, or having it recreated, should keep the same behaviour for a run that is still going.

This activity is mostly a live dashboard. Once `runTime` is positive, `updateViews` rewrites `tv_time`, `tv_time_record`, `tv_spe` and, when distance and calories are positive, `tv_mil` and `tv_cal`. That display is only useful while it is lit. Nothing here touches the window's wake behaviour, so the system timeout dims and then switches off the screen in the middle of a run. The run itself probably keeps going underneath, since GPS callbacks still arrive, but the runner cannot see any of it.

The run lifecycle already passes through four overridable methods in this class. `startRun`, `stopRun`, `pauseRun` and `restoreRun` each call the base version and then enable or disable buttons. That is the natural place to switch the window's `FLAG_KEEP_SCREEN_ON` on and off. I will add one small private helper, `keepScreenOn(boolean)`, which calls `getWindow().addFlags` or `clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. Each lifecycle method then calls it right after its super call. The only new import is `android.view.WindowManager`.

I considered acquiring a wake lock instead. A wake lock needs a permission and explicit release, and it keeps the device awake even when this screen is not showing. The window flag is tied to this activity's window. It only has an effect while the window is visible, and the system drops it together with the window. That fits exactly: the goal is a readable dashboard, not keeping the CPU alive.

On which states keep the screen on: `startRun` and `restoreRun` clearly should. `pauseRun` is reached from `noLocationOverMaxSec` when `running == 1`, which is an automatic pause after GPS updates stop arriving. The run is not over. `gpsLocationChanged` resumes it through `restoreRun` when `running == 2`, and stop stays enabled. So the runner is still mid-session and should be able to see the resume happen. I keep the screen on while paused too. `stopRun` clears the flag.

That also covers the GPS-loss path. When `gpsStatusChanged` sees `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE` in state 1 or 2, it calls `stopRun()`. Because this class overrides `stopRun`, the flag is cleared there as well, not only when the stop button is tapped. The stop-button path also goes through the same `stopRun()` before building the share bitmap, so the snapshot is unaffected.

The harder case is the activity being recreated, for example on rotation, or the user coming back to it. A recreated activity has a fresh window without the flag, even if the base class probably restores the run state. So `onStart` should align the flag with the current state, after `super.onStart()`: on when `running == 1 || running == 2`, off otherwise.

For example, if `onStart` runs with `running == 1`, the flag is added. Today the screen would time out as usual. If it runs with `running == 0`, the flag is cleared, which costs nothing when it was never set. Whether the base class has already restored `running` by the time `onStart` runs still has to be checked. If it restores it later, the next `pauseRun` or `restoreRun` call corrects the flag anyway.

The comment above `pauseRun` and `restoreRun` describes what the two methods share. Both now also keep the screen awake, so I extend that comment rather than leave it incomplete. The header comment of the file only summarises the callbacks and still holds.

No caller-visible name changes. `startRun`, `stopRun`, `pauseRun` and `restoreRun` keep their signatures, and the other activities that refer to this class only by its class name are unaffected. Button enabling, the zeroed texts in `startRun` and the calorie prompt in `onStart` all stay as they are. The helper is private, so nothing outside this class can depend on it.

A test should drive the activity through start, auto-pause, restore and stop. It should check that `FLAG_KEEP_SCREEN_ON` is present in the window attributes after start, pause and restore, and absent after stop. A second case should simulate `gpsStatusChanged` with `LocationProvider.OUT_OF_SERVICE` while `running == 1` and confirm the flag is cleared. A third should recreate the activity mid-run and confirm `onStart` sets the flag again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -88,6 +89,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A recreated window loses the keep-screen-on flag, so it is aligned with the run state
+		// every time the screen comes back.
+		keepScreenOn(running == 1 || running == 2);
 		// Loaded on every start so a weight saved in MyInfoActivity applies right away. A zero
 		// weight turns the calorie text into a link to that screen.
 		personInfo = getPersionInfo();
@@ -130,13 +134,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the display awake while a run is in progress or paused, so the live figures stay
+	 * readable without touching the phone, and hands control back to the system timeout once
+	 * the run is over.
+	 */
+	private void keepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	protected void stopRun() {
 		super.stopRun();
+		keepScreenOn(false);
 		stopRun.setEnabled(false);
 	}
 
 	protected void startRun() {
 		super.startRun();
+		keepScreenOn(true);
 		stopRun.setEnabled(true);
 		startRun.setEnabled(false);
 		tv_mil.setText("0");
@@ -149,16 +168,19 @@
 
 	/**
 	 * Paused and resumed runs both keep stop enabled and start disabled, so a run can still be
-	 * ended but not restarted.
+	 * ended but not restarted. Both also keep the screen awake, since the run is not over and
+	 * an automatic pause can resume on the next location fix.
 	 */
 	protected void pauseRun() {
 		super.pauseRun();
+		keepScreenOn(true);
 		stopRun.setEnabled(true);
 		startRun.setEnabled(false);
 	}
 
 	protected void restoreRun() {
 		super.restoreRun();
+		keepScreenOn(true);
 		stopRun.setEnabled(true);
 		startRun.setEnabled(false);
 	}
